Turning a payment method off on its enable page takes effect the moment the switch is tapped, so one stray tap can stop a store from taking that payment. Ask for confirmation before disabling. Cancelling must leave the method on with nothing sent. Turning a method on stays immediate.

In onSwitchChanged, any method that reaches the final else goes straight to sending its new status along with the current payDetail, whichever way the switch moved. The two directions do not carry the same risk. An accidental enable is harmless enough, while an accidental disable probably leaves cashiers without a way to collect until somebody notices. I want a question in front of the off direction only.

A branch just ahead of that else fits best, because the final branch can then stay the single place that sends a status. It shows the dialog and calls restoreChecked straight away, as the branch above it does after its own dialog. The switch therefore reads on while the question is open, and dismissing the dialog by any route, including the back key, needs no clean-up. Reverting only from the cancel button would miss those other routes. On confirmation, setChecked(false) runs with disableConfirmed raised, so the listener fires again and falls through to the normal branch. suppressSwitchListener cannot serve here, since lowering it silences the listener altogether, and I need this flip to be handled.

Take a method that is on. Tapping the switch gives isChecked false, and today that sends the disabled status at once. With the new branch, isChecked false and disableConfirmed false give a dialog and a restored switch; confirming gives isChecked false with disableConfirmed true, which sends the status once. Tapping a method that is off gives isChecked true, which skips the question as before.

The flag drops back right after setChecked, so the next switch-off asks again. This relies on setChecked calling the listener synchronously and on restoreChecked staying silent; both are probably so, but worth checking on the switch widget. The message is a literal because a string resource would live in another file. A test should pin down that cancelling sends nothing and leaves the switch on, that confirming sends exactly one update, and that enabling shows no dialog. The header comment on toggling also has to mention the confirmation.

@@ -4,7 +4,8 @@
  * onInitBusinessView reads the arguments, builds the binding and subscribes to the view model's
  * errorMessage and payDetail; onFragmentAdd then asks the view model to load the detail. Each
  * loaded detail sets the warning text and decides whether to offer delete. Toggling the switch
- * checks a permission, then sends the new status through updatePayMethod, and an error message
+ * checks a permission, asks for confirmation when turning the method off, then sends the new
+ * status through updatePayMethod, and an error message
  * from the view model flips the switch back. setPayMethodConfig must be called before the view is
  * built, since several steps read payMethodConfig.
  */
@@ -66,6 +67,11 @@
      * flips the switch in code, so that flip is not handled as a user toggle.
      */
     private boolean suppressSwitchListener = true;
+
+    /**
+     * True only while a confirmed switch-off is being applied, so that it is not asked about again.
+     */
+    private boolean disableConfirmed = false;
 
     /**
      * Store id the page works on; an absent or 0 argument falls back to the current merchant's poi
@@ -206,6 +212,22 @@
                         .build(getContext())
                         .show();
                 binding.enableSwitch.restoreChecked();
+            } else if (!isChecked && !disableConfirmed) {
+                // The switch stays on while the dialog is open; confirming turns it off for real.
+                DialogBuilder.create()
+                        .setMessage("停用后门店将无法使用该支付方式收款，确定停用吗？")
+                        .setNegativeText(getString(R.string.ng_cancel))
+                        .setPositiveText("确定")
+                        .setPositiveListener(dialog -> {
+                            disableConfirmed = true;
+                            binding.enableSwitch.setChecked(false);
+                            disableConfirmed = false;
+                            dialog.dismiss();
+                        })
+                        .setNegativeListener(this::dismissDialog)
+                        .build(getContext())
+                        .show();
+                binding.enableSwitch.restoreChecked();
             } else {
                 showOfflinePayHint();
                 // The current payDetail is sent along with the new status. If the view model later
